Project aliases are cached once per server, and the cached set covers only the projects that were in the cluster when it was first built. If a project joins the cluster later, asking for its alias preferences returns null for as long as that set stays cached, even though the project has an alias. A session working in such a project should get its alias entry like any other. Sessions without a project, and projects the cluster does not have, should still get null. If the cluster's projects cannot be read during this lookup, callers should see a CacheException.

The lookup in get is a single read: it takes the map that the base cache holds for the server and returns projectDSSIDToAliasMap.get(iServerSession.getProjectID()). Nothing happens when the key is absent; the caller just receives null. The map is filled in load, which walks the projects of the cluster and puts one entry per project, so it is a snapshot of the cluster at that moment. The file's opening comment says the map is cached once per server, and that is why the snapshot matters.

A project that is added to the cluster or brought online after that moment has no key in the map. Every session in that project gets null from get until the cached map goes away. When that happens depends on the base cache, which I have to check, but on a long-running server it is probably a long time. The null is also misleading: for known projects load always stores an entry, even when the alias is null or empty, so null means the project is unknown rather than that it has no alias.

The most direct remedy would be to drop the whole cached map when a key is missing and let load run again. I do not want that. Entries are mutable preference maps, and get hands out the entry itself. Throwing the map away would replace entries that other sessions may be holding with unsaved values in them, and it would read the aliases of every project again for the sake of one. Adding only the missing entry leaves the existing ones alone.

So get keeps its first read, and only when that read returns null does it go to the cluster. addMissingEntry walks the same enumeration load uses, compares each project's DSSID with the session's project ID, and builds an entry for the match. A hit in the map costs what it costs now, which matters because nearly all calls should be hits.

The entry must be built by the same rules as in load: the instance's own alias first, then the projectAlias system default read through a session proxy for that project, with a failure of that fallback ignored. Two copies of that logic would drift apart sooner or later, so I move it into createEntry and let both load and addMissingEntry call it. For load the resulting entries are the same as today. I declare WebObjectsException on both helpers, which fits the existing catch blocks in get and load.

Until now the map is written only while load fills it, and a plain HashMap is probably good enough for that. Once get can add to it while other sessions read it, it no longer is. Wrapping it with Collections.synchronizedMap in load makes the single reads and writes safe. I prefer that to ConcurrentHashMap because get passes the project ID straight into the map, and a null ID is harmless to a HashMap but makes a ConcurrentHashMap throw.

Two sessions can miss on the same new project at the same time. If both simply put their entry, the second would replace the first, and the first caller would be left holding an entry that the cache no longer knows. A value set on it would then be invisible to everyone else. So addMissingEntry looks again while holding the map's own lock, which is the lock the synchronized wrapper uses too, and returns whatever entry is already there. The alias itself is read before the lock is taken, because the fallback may go to the server and should not block ordinary lookups meanwhile.

Take a map built while the cluster had projects A1 and B2, and a session in project C3, whose own alias is Sales and which arrived afterwards. With the present lines the read for C3 finds no key and get returns null, on that call and on each later one against the same map. With the new lines the first call finds C3 in the cluster, stores an entry whose projectAlias value is Sales, and returns it; the next call finds that same object in the map without touching the cluster.

Now take a session that is not in any project, with an empty string as its project ID. Today the read gives null. Under the new lines it still gives null, and the StringUtils.isEmpty check stops it from walking the cluster for a project that cannot exist. Without that check each such call would pay for a pointless search, and could fail where it does not fail today.

A project ID that the cluster does not know still yields null, but only after a walk, and it is walked again on every call. I accept that. Remembering the absence would bring back the very staleness I am removing, and a session in a project outside the cluster should be rare. One thing a caller can notice is that a failure to read the cluster during this late search surfaces as a CacheException, through the catch that get already has. load reports the same failure in the same way, so I think this is better than a silent null.

Two assumptions need checking in the surrounding classes. The first is that super.get hands back the very map that load returned; if it gives a copy, the caller still gets the right entry but the addition is not kept. The second is that getProjectsInCluster reflects projects that have arrived since the session was created; if that list is itself held somewhere, the late search sees no more than it does.

A test should fill the cache with two projects, add a third to the cluster, and expect a session in it to get an entry with the right alias, then the same object on a second call. It should also check a late project with an empty own alias, which must take the system default, and that entries loaded earlier keep their identity. An empty project ID and an unknown project should both return null, and a failing cluster read on the late path should give a CacheException.

@@ -1,7 +1,8 @@
 /*
  * Keeps each project's alias as a one-entry preference map, cached once per server. get turns a
  * SysDefaultPrefType hint into its session, fetches that server's project-to-alias map through the
- * base cache, and returns the entry for the session's current project. load builds the map by
+ * base cache, and returns the entry for the session's current project. A project that joined the
+ * cluster after the map was cached is looked up there and added to it. load builds the map by
  * walking the projects in the cluster. It takes each instance's own alias, or the "projectAlias"
  * system default preference for that project when the alias is empty. Saving an entry writes the
  * alias onto the project object and then clears that system default.
@@ -18,6 +19,7 @@
 import com.ralrerix.web.objects.WebProject;
 import com.ralrerix.web.objects.WebProjectInstance;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,9 +47,15 @@
             WebIServerSession iServerSession = (WebIServerSession)cacheHint;
             try
             {
-                // The lookup uses the session's current project ID. A project with no entry gives
-                // null.
-                return projectDSSIDToAliasMap.get(iServerSession.getProjectID());
+                // The lookup uses the session's current project ID. A project with no entry may
+                // have joined the cluster after the map was loaded, so it is searched for there.
+                // The result is null if the cluster does not have it, or if the session has no
+                // project.
+                String projectID = iServerSession.getProjectID();
+                Object aliasEntry = projectDSSIDToAliasMap.get(projectID);
+                if(aliasEntry == null && !StringUtils.isEmpty(projectID))
+                    aliasEntry = addMissingEntry(projectDSSIDToAliasMap, iServerSession, projectID);
+                return aliasEntry;
             }
             catch(WebObjectsException e)
             {
@@ -63,7 +71,8 @@
     protected Object load(CacheHint cacheHint)
         throws CacheException
     {
-        Map retVal = new HashMap();
+        // Synchronized because get may add late projects while other sessions read the map.
+        Map retVal = Collections.synchronizedMap(new HashMap());
         try
         {
             // The hint must be a session; any other type throws ClassCastException here.
@@ -72,22 +81,8 @@
             while(projectsEn.hasMoreElements())
             {
                 WebProjectInstance projectInstance = (WebProjectInstance)projectsEn.nextElement();
-                String projectAlias = projectInstance.getAlias();
-                // Fall back to the alias stored in the project's system default preferences
-                if(StringUtils.isEmpty(projectAlias))
-                    try
-                    {
-                        // Any failure while reading the fallback is swallowed, so one project
-                        // without readable defaults does not stop the rest; its alias stays null
-                        // or empty.
-                        PreferencesMgr prefsMgr = PreferencesMgr.getInstance();
-                        // A session proxy bound to this instance's project DSSID is built, so the
-                        // defaults are read for that project and not for the caller's current one.
-                        projectAlias = prefsMgr.getSysDefaultPreferences(WebIServerSessionProxyFactory.getInstance().newInstance(iServerSession, projectInstance.getProjectDSSID())).getValue("projectAlias");
-                    }
-                    catch(Exception ignore) { }
                 // Every project gets an entry, even one whose alias is still null or empty.
-                retVal.put(projectInstance.getProjectDSSID(), new ProjectAliasPreferencesMap(projectAlias));
+                retVal.put(projectInstance.getProjectDSSID(), createEntry(iServerSession, projectInstance));
             }
 
             return retVal;
@@ -96,6 +91,53 @@
         {
             throw new CacheException(e);
         }
+    }
+
+    // Searches the cluster for a project the cached map does not hold and adds its entry to the
+    // map. Returns null if the cluster does not have the project either.
+    private Object addMissingEntry(Map projectDSSIDToAliasMap, WebIServerSession iServerSession, String projectID)
+        throws WebObjectsException
+    {
+        Enumeration projectsEn = iServerSession.getFactory().getProjectSource().getProjectsInCluster().elements();
+        while(projectsEn.hasMoreElements())
+        {
+            WebProjectInstance projectInstance = (WebProjectInstance)projectsEn.nextElement();
+            if(projectID.equals(projectInstance.getProjectDSSID()))
+            {
+                // Built before taking the lock, since the fallback may go to the server.
+                Object newEntry = createEntry(iServerSession, projectInstance);
+                synchronized(projectDSSIDToAliasMap)
+                {
+                    // Another session may have added the project meanwhile; its entry is kept,
+                    // so that all sessions share one.
+                    Object currentEntry = projectDSSIDToAliasMap.get(projectID);
+                    if(currentEntry != null)
+                        return currentEntry;
+                    projectDSSIDToAliasMap.put(projectID, newEntry);
+                    return newEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Object createEntry(WebIServerSession iServerSession, WebProjectInstance projectInstance)
+        throws WebObjectsException
+    {
+        String projectAlias = projectInstance.getAlias();
+        // Fall back to the alias stored in the project's system default preferences
+        if(StringUtils.isEmpty(projectAlias))
+            try
+            {
+                // Any failure while reading the fallback is swallowed, so one project without
+                // readable defaults does not stop the rest; its alias stays null or empty.
+                PreferencesMgr prefsMgr = PreferencesMgr.getInstance();
+                // A session proxy bound to this instance's project DSSID is built, so the
+                // defaults are read for that project and not for the caller's current one.
+                projectAlias = prefsMgr.getSysDefaultPreferences(WebIServerSessionProxyFactory.getInstance().newInstance(iServerSession, projectInstance.getProjectDSSID())).getValue("projectAlias");
+            }
+            catch(Exception ignore) { }
+        return new ProjectAliasPreferencesMap(projectAlias);
     }
 
     protected Object getKey(CacheHint cacheHint)
